The sign-in tests collect every callback outcome through one shared slot, and each callback simply overwrites it. If the SDK calls a listener twice for one request, or an answer arrives late and lands after result() has already taken the previous value, the tests never notice. An outcome is silently replaced, or it is handed to the next assertion as if it answered the next request, which can hide real double-delivery bugs in the login and Sina paths. Each request should be shown to produce exactly one outcome, and a test should fail clearly, naming both values, when an extra callback fires.

Every listener in this class writes its outcome with got.set. That covers the LoginCallback cb, the ResponseListener inside api(), the follow and sina listeners in the Sina test, and the LoginListener in the error test. result() waits until got is non-null and then takes the value with getAndSet(null). The pattern assumes each request fires its callback exactly once, and nothing checks that assumption. A second call simply replaces whatever is in got.

There are two ways this goes wrong. In the first, a listener fires onLoginSucceeded(alice) and then onFailed with a 401 before await sees the slot. Today result() returns the ServerError, and the player is lost without a trace, or the other way round, depending on timing. In the second, the second call arrives just after result() has taken the first value. It then sits in got, and the next result(), made for a different request, returns it immediately as if it were that request's answer. In the Sina test the second loginSina is checked with a bare got.getAndSet(null). If that listener fired twice, assertSame(me, …) would still pass, and the duplicate would be read as the answer to the first social_login call.

I want the slot to keep the first uncollected outcome and to keep any surplus one separately, so nothing is overwritten. The plan is a small helper, put, that does got.compareAndSet(null, o). If that fails because got is already occupied, it records the value in a second reference, extra, and keeps only the first such surplus, again through compareAndSet. Every got.set in the listeners becomes put. result() then takes got as before and also takes extra. If extra is not null, it fails with a message that names both the outcome it collected and the surplus one. Because the first value stays in got, the failure shows both sides, not just whichever value happened to win the race.

The late case, where the second call lands after result() has cleared got, is not caught at that moment. It is caught one step later. The stale value occupies got, so the genuine answer to the next request goes into extra, and that next result() fails. If the stale value arrives after the last result() of a test, no later result() exists to notice it. So I also add an @After method that asserts both got and extra are null. A leftover outcome at the end of a test means a callback fired that no request accounted for. That needs the org.junit.After import next to Before.

I considered checking right inside the listeners and throwing there. Those listeners run on the SDK's threads or looper, though, so an exception there would probably be swallowed or surface far from the test. Failing in result() and in @After keeps the failure on the test thread, with a readable message. I also considered waiting briefly after each result() to see whether a second call follows. That would add a fixed delay to every request and still only cover calls that arrive within the window, so I prefer catching it at the next collection point.

The existing tests should be unaffected when the SDK behaves. In the first test, each request is followed by exactly one result(), and the broadcast at the end involves no callback, so got is empty when @After runs. The second loginSina in the Sina test goes through put while got is null, because the previous result() cleared it, and getAndSet(null) takes it as before. In the error test, the final sign-in is collected by result(), so nothing is left over either. api() still casts result() to String, and a failed request still leaves a ServerError that makes the cast throw, as its comment says.

One timing detail matters. The slow case in the error test makes the SDK give up after the 500 ms timeout while the handler is still sleeping. If the SDK were to deliver anything for that abandoned request later, today it would probably turn up as the outcome of the final sign-in and produce a confusing failure of the instanceof Player check. With the new check, such a late value would instead show up either as the surplus next to the real answer or in @After, with both values named.

The javadoc on got says "Latest callback outcome". That stops being true, because the slot now keeps the oldest uncollected outcome, so I mend that wording. I also extend result()'s comment to say it fails when an extra callback was recorded. The header comment about callbacks writing into the shared reference stays accurate, since put still writes into got.

As for what the tests now pin down: each sign-in, API call and Sina list request must produce exactly one callback outcome. A duplicate must fail at the next result() or at the end of the test. The failure message must show the collected value and the extra value side by side.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,17 +39,27 @@
 public class SignInTest extends GameTest {
     private DGCInternal dgc;
     /**
-     * Latest callback outcome, either the success object or a ServerError; shared by every
-     * callback here, so only one request may be pending at a time.
+     * Oldest uncollected callback outcome, either the success object or a ServerError; shared by
+     * every callback here, so only one request may be pending at a time.
      */
     private final AtomicReference<Object> got = new AtomicReference<>();
     /**
+     * The first outcome that arrived while got was still full, such as a second call for one
+     * request; result() and nothingLeftOver() fail on it.
+     */
+    private final AtomicReference<Object> extra = new AtomicReference<>();
+    /**
      * Login callback that stores either outcome in got for result() to collect.
      */
     private final LibraryImpl.LoginCallback cb = new LibraryImpl.LoginCallback() {
-        public void onSucceeded(Player p) { got.set(p); }
-        public void onFailed(ServerError e) { got.set(e); }
+        public void onSucceeded(Player p) { put(p); }
+        public void onFailed(ServerError e) { put(e); }
     };
+
+    /** Stores a callback outcome in got, or in extra if got still holds an uncollected one. */
+    private void put(Object o) {
+        if (!got.compareAndSet(null, o)) extra.compareAndSet(null, o);
+    }
 
     @Before
     public void sdk() {
@@ -59,11 +70,26 @@
 
     /**
      * Waits until a callback has filled got, then takes the value and resets it to null, so the
-     * next call waits for a fresh answer instead of returning this one again.
+     * next call waits for a fresh answer instead of returning this one again. Fails if a callback
+     * fired while an earlier outcome was still waiting in got, since that call would otherwise
+     * have replaced or followed it unseen.
      */
     private Object result() {
         await(() -> got.get() != null);
-        return got.getAndSet(null);
+        Object o = got.getAndSet(null);
+        Object lost = extra.getAndSet(null);
+        assertNull("a callback fired again while " + o + " waited to be collected: " + lost, lost);
+        return o;
+    }
+
+    /**
+     * After each test nothing may be left over: an outcome no result() collected is a callback
+     * that fired late or twice.
+     */
+    @After
+    public void nothingLeftOver() {
+        assertNull("uncollected callback outcome", got.get());
+        assertNull("extra callback outcome", extra.get());
     }
 
     /** A raw unsigned API call (a token may go in the params); the answer's JSON. */
@@ -73,8 +99,8 @@
         HashMap<String, Object> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         RequestManager.request("POST", url, p, 4352, -1, new ResponseListener() {
-            public void onSuccess(Object o) { got.set(o); }
-            public void onFailed(ServerError e) { got.set(e); }
+            public void onSuccess(Object o) { put(o); }
+            public void onFailed(ServerError e) { put(e); }
         });
         // A failed request leaves a ServerError in got, so the String cast throws and the test
         // fails there.
@@ -153,15 +179,15 @@
         // On success the list is reduced to player ids, so results compare as strings such as
         // "[bob]".
         DGC.FollowCallback follow = new DGC.FollowCallback() {
-            public void onSuccess(SinaPlayerList l) { got.set(l.players.stream().map(p -> p.id).collect(Collectors.toList())); }
-            public void onFailed(String m) { got.set(m); }
+            public void onSuccess(SinaPlayerList l) { put(l.players.stream().map(p -> p.id).collect(Collectors.toList())); }
+            public void onFailed(String m) { put(m); }
         };
         // Before any Sina sign-in the friends call fails with "not authorized!".
         dgc.getSinaFriends(0, follow);
         assertEquals("not authorized!", result());
         DGC.OnSinaLoginListener sina = new DGC.OnSinaLoginListener() {
-            public void onLoginSucceeded(Player p) { got.set(p); }
-            public void onLoginFailed(String m) { got.set(m); }
+            public void onLoginSucceeded(Player p) { put(p); }
+            public void onLoginFailed(String m) { put(m); }
         };
         JSONObject alice = api("account/register", "login_name", "alice", "login_password", "pw");
         dgc.saveAccessToken(alice.getString("accessToken"), alice.getString("tokenSecret")); // no Sina account
@@ -197,8 +223,8 @@
     @Test
     public void failedSignInsGiveTheMessageOfTheirErrorKind() throws Exception {
         DGC.LoginListener listener = new DGC.LoginListener() {
-            public void onLoginSucceeded(Player p) { got.set(p); }
-            public void onLoginFailed(String m) { got.set(m); }
+            public void onLoginSucceeded(Player p) { put(p); }
+            public void onLoginFailed(String m) { put(m); }
         };
         HttpServer http = serve();
         // Dropping "/api/" from the host leaves the server root, so base + "503" ends in the /503
